The history test only reaches an empty playback history by clearing one that already has entries. Nothing checks how the home screen looks when no video has ever been played. In that state the history list should have no rows, the empty placeholder should show, Clear All should do no harm, and the toolbar cover should be the same fixed colour it shows after a clear. The expected colour is also a bare literal inside one assertion. If the cover helper is given a view that was never laid out, it fails with an obscure bitmap error instead of a clear message.

The existing test puts two videos in a "Trips" folder and plays both through Activity_Player. It then checks the cover's playlist and the newest-first order of the history list. Last, it taps Clear All and asserts that the list is empty, that `linlay_null` is visible, and that the cover's centre pixel is `0xFF5E35B1`. So the empty state is only checked after a clear. The start-up path, where the history store has never had a row, is not checked at all. It is a separate path: the loader runs against nothing rather than against rows that were just deleted. That is the gap I want to close with a second test method.

The colour `0xFF5E35B1` appears once, inline in the final assertion. Once two tests expect the same colour, keeping two copies of the literal invites them to drift. I will lift it into a private static final constant with a short doc comment saying what it stands for, and both tests will compare against it. The first test's comment above that assertion still reads correctly with the constant, so only the argument changes.

The new test puts one video in place, starts the home screen through `Videos.start()` and settles, and plays nothing. It opens Playback History through the navigation menu with `performIdentifierAction(R.id.nav_playback, 0)` and settles. Then it asserts the action bar title "Playback History", zero adapter items on `recyclerView_historyList`, and a visible `linlay_null`. It uses `home.findViewById` rather than `Videos.list`. With no rows, there is nothing the list helper would need to lay out or return.

Next, it taps Clear All on the already empty history. This pins down that clearing nothing is harmless: the count stays 0 and the placeholder stays visible. Finally, it goes back with `Videos.drawer(home, R.id.nav_allVids)`, exactly as the first test does before drawing the cover. It asserts that the cover's centre pixel equals the empty-history constant. Following the same route as the first test matters. The known-good sequence is drawer then `centre`, and I would rather not depend on whether the cover is already laid out straight after start-up.

As an example, in the first test after Clear All the expected pixel is `0xFF5E35B1`. The same value is the expectation in the new test, where the history is empty from the start. If the app shows a stale thumbnail or some other default when nothing was ever played, the new assertion catches it while the old test passes.

The `centre` helper has one sharp edge. It ends with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and a comment notes that zero sizes are rejected. With a view that was never measured, the test then dies with an IllegalArgumentException from the bitmap code, which says nothing about the cover. `assertTrue` is already imported and currently unused. I will replace that comment with an `assertTrue` that carries a message saying the view has no size yet. A width of 0 then fails with a readable reason, and a laid-out view of, say, 200 by 56 behaves exactly as before. This tightens a check and loosens nothing.

I am deliberately not turning the polling loop into an assertion that a drawable arrived. The loop's comment says that if none arrives, whatever the view shows is drawn. An empty-history cover may well be a colour with no drawable, so demanding one could fail a correct app.

The polling loop, `play`, and every assertion of the first test stay as they are. Only the literal in its last assertion becomes the constant with the same value. The new method lives in the same class, under the same Robolectric runner and native graphics mode, so it gets real pixels exactly as the first does.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
+
+    /** The centre colour of the home toolbar cover while the playback history is empty. */
+    private static final int EMPTY_COVER = 0xFF5E35B1;
 
     @Test
     public void playedVideosListNewestFirstAndClearAllEmptiesTheListAndTheCover() throws Exception {
@@ -72,7 +75,33 @@
         Videos.drawer(home, R.id.nav_allVids);
         // Once the history is cleared, the cover's centre pixel must be the fixed colour the test
         // expects for an empty history.
-        assertEquals(0xFF5E35B1, centre(home.findViewById(R.id.imgView_toolbar)));
+        assertEquals(EMPTY_COVER, centre(home.findViewById(R.id.imgView_toolbar)));
+    }
+
+    @Test
+    public void withNothingPlayedTheHistoryIsEmptyAndTheCoverShowsTheEmptyColour() throws Exception {
+        Videos.put("Trips", "beach.mp4", 5);
+        ActivityController<Activity_Home> controller = Videos.start();
+        Activity_Home home = controller.get();
+        PhoneApplication.settle();
+
+        // No video has been played, so the history has no rows and shows its placeholder.
+        Videos.nav(home).getMenu().performIdentifierAction(R.id.nav_playback, 0);
+        PhoneApplication.settle();
+        assertEquals("Playback History", home.getSupportActionBar().getTitle());
+        RecyclerView list = home.findViewById(R.id.recyclerView_historyList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linlay_null).getVisibility());
+
+        // Clear All on an already empty history leaves it empty.
+        shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
+        PhoneApplication.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linlay_null).getVisibility());
+
+        // A history that never had entries gives the cover the same colour as a cleared one.
+        Videos.drawer(home, R.id.nav_allVids);
+        assertEquals(EMPTY_COVER, centre(home.findViewById(R.id.imgView_toolbar)));
     }
 
     static void play(int id) {
@@ -89,8 +118,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The view must already have a nonzero width and height, since createBitmap rejects zero
-        // sizes.
+        // createBitmap rejects zero sizes, so a view that was never laid out fails here with a
+        // clear message instead.
+        assertTrue("the view has no size yet: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The ARGB colour of the pixel at the middle of the view.
